Every handler registered with the dispatcher gets every bring-into-view request. An owner who wants one to sit out for a while has to take it off the list and put it back later, which loses its place and is risky while a dispatch is suspended. Let owners decide, when each handler's turn comes, whether it takes part. Without such a rule, dispatching must behave as it does today.

The loop in dispatch takes each entry of items from index up to count, casts it to BringIntoViewRequesterNode and goes straight on to build a RequestBounds for it. Nothing between the cast and that point asks whether the handler should be used. The only lever an owner has is the public handlers vector, and that is a poor one: removing and re-adding an entry changes its position in an order the header comment promises. A dispatch may also be suspended at that moment, and its progress lives in a DispatchFrame, so shifting the vector underneath it probably upsets the entries still to come.

What I want is a rule that the dispatcher consults, kept apart from the list itself. I make it a nullable property, handlerFilter, taking a node and returning a Boolean, with null meaning that everybody takes part. An extra parameter on dispatch looks tempting, but a DispatchFrame resumes by calling dispatch with just its target and itself, so a rule passed as an argument would be lost at the first suspension unless the frame also learned to carry it. A property on the dispatcher is there on every entry, and existing callers that use the no-argument constructor and the two-argument dispatch go on compiling.

The other choice is when to ask. Filtering the whole list up front would freeze the answer at the start, and a handler that becomes unsuitable while an earlier one is suspended would still be called. I ask immediately after the cast, when the handler's turn comes, and read the property afresh each time. A rule replaced during a suspension therefore applies to the handlers that remain. The price is that the rule runs in the middle of a dispatch, so it should be quick, and anything it throws leaves dispatch like any other exception; the property's comment says when it is asked.

Take three handlers A, B and C, with a rule that refuses B. Today index goes 0, 1, 2 and all three are called. With the rule set, A is called, index 1 is stepped over before a RequestBounds is built, and C is called next. If A suspends, the resume continues at index 1, refuses B there and moves on to C. With the property left null, the helper answers true for each of them and the sequence is again A, B, C. When every handler is refused, index simply reaches count and the result is Unit with nobody called, the same outcome as an empty list.

The skip has to advance index itself before it continues, or the loop would spin on the refused handler. The header comment speaks of every handler, which stops being true, so I reword it. Tests should pin down the unset default, a refused handler in the middle, all handlers refused, and a rule changed while the first handler is suspended, checking that the later handlers follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Calls bringIntoView on every handler in handlers, one after another and in order, for the same
- * RequestRect. Progress is stored in a DispatchFrame, so a suspension returns COROUTINE_SUSPENDED
- * and a later resume continues at the next handler. With no handlers it returns Unit at once.
+ * Calls bringIntoView on every handler in handlers that handlerFilter lets through, one after
+ * another and in order, for the same RequestRect. Progress is stored in a DispatchFrame, so a
+ * suspension returns COROUTINE_SUSPENDED and a later resume continues at the next handler. With
+ * no handlers, or with none let through, it returns Unit without calling any.
  */
 package unnamed
 
@@ -9,6 +10,20 @@
 
 class EventDispatcher {
     val handlers = ObjectVector()
+
+    /*
+     * Decides which handlers take part in a dispatch; null lets all of them through. A handler
+     * that gets false is skipped but keeps its place in handlers.
+     *
+     * It is asked when a handler's turn comes, not when the dispatch starts, so a filter that is
+     * replaced during a suspension applies to the handlers that are still to come.
+     */
+    var handlerFilter: ((BringIntoViewRequesterNode) -> Boolean)? = null
+
+    private fun takesPart(handler: BringIntoViewRequesterNode): Boolean {
+        val filter = handlerFilter
+        return filter == null || filter(handler)
+    }
 
     fun dispatch(request: RequestRect, continuation: ContinuationStep): Any? {
         var frame: DispatchFrame? = null
@@ -52,6 +67,11 @@
         }
         while (index < count) {
             val handler = items[index] as BringIntoViewRequesterNode
+            if (!takesPart(handler)) {
+                // The frame is left alone: it only has to describe a handler that can suspend.
+                index++
+                continue
+            }
             val block = RequestBounds(4, target)
             frame.target = target
             frame.items = items
